The gift-box bean keeps AwardPoint and each gift row's Amount and Stage as text, exactly as the server sends them. Every screen that needs those numbers has to parse them itself. If a value is missing, blank or malformed, each caller has to remember to guard the parse. We want the bean itself to offer these three values as whole numbers. Bad or missing text should give a predictable fallback instead of an exception. The JSON sent and received must stay exactly as it is. The existing string getters must keep working.

The class is a plain Gson bean. Each field carries a @SerializedName key, and every value except Total is declared as a String. The header comment says so outright: callers parse numbers themselves. The comment on AwardPoint repeats the warning and tells the reader to convert before doing arithmetic. The nested LstGiftBoxExtend rows are the same, with Amount, Stage and Status all kept as strings. The bean only stores text. It gives no help turning the numeric-looking values into numbers.

That is a real gap, not only a style point. The fragments that use this bean index into the gift list by a stage position, comparing the list size against a state value. They also show the total on screen. So the numeric meaning of these strings matters to the code that consumes them. Integer.parseInt fails on null, on empty text and on surrounding blanks. Each of those is plausible for a server field declared as "string". Every call site that parses has to catch NumberFormatException or trust the server completely, and the bean offers no shared, documented answer for what a bad value should mean.

I want the bean to own that answer, because it already documents the wire format of these fields. I also want the change to leave the wire format untouched. Changing the field types to int is the obvious alternative the code invites, since Total is already an int. I reject it. Gson would then fail on a value like "abc" instead of carrying it through. The outgoing requests built by the fragments would also serialize AwardPoint as 0 where the server currently receives no value for it. The string getters and setters are also used as they are. The fragments call setGiftBoxID with getGiftID, and the other string accessors may be relied on elsewhere. So the fields and their accessors stay exactly as they are.

Instead I add read-only numeric views beside the string getters: getAwardPointValue on the outer class, and getAmountValue and getStageValue on LstGiftBoxExtend. Status stays a string only. Nothing in the class says what its values are, and I would rather not guess that it is numeric. Gson works from fields, not methods, so extra getter methods do not add keys to the JSON that goes out. A private static helper is also invisible to Gson. Serialization therefore does not change.

The shared logic lives in one private static method, parseIntOrDefault, which takes the raw string and a fallback int. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, it returns the fallback too. I put the helper on the outer class. The nested LstGiftBoxExtend is a static member class, so it can call the enclosing class's private static method without qualification. That keeps one copy of the parsing rule instead of two.

The choice of fallback is the part that needs care. For AwardPoint and Amount I use 0. That matches what the existing comment on Total says Gson does when that key is absent, so a missing count or award behaves like "nothing" throughout the bean. For Stage, 0 is a poor fallback. Stage values are probably used as positions, and 0 would silently look like the first stage. So getStageValue falls back to -1. Callers can tell a missing or malformed stage apart from a real one, and a check of the form size greater than stage is probably still true for -1. Callers should therefore test for a negative value before indexing. I write that meaning into the method's comment.

Trimming before parsing is deliberate. Text such as " 50 " is a likely shape for a loosely typed server field, and treating it as 50 is clearly what a caller would want. Values that are not whole numbers, such as "12.5" or "abc", fall back rather than being rounded or partly read. Guessing at a decimal rule would be inventing semantics the server has not promised. Overflow beyond int range also raises NumberFormatException, so it lands on the fallback as well, which is acceptable for award points and gift amounts.

Here are a few concrete inputs. Suppose AwardPoint is "50". The existing getAwardPoint returns "50", a caller's own Integer.parseInt gives 50, and getAwardPointValue also gives 50. If AwardPoint is " 50 ", a caller's plain parseInt throws NumberFormatException, while getAwardPointValue returns 50. If it is null because the key was absent, parseInt throws again, while getAwardPointValue returns 0. For a gift row whose Stage is "2", getStageValue returns 2. If Stage is absent, it returns -1. An Amount of "abc" gives 0 from getAmountValue, while getAmount still returns "abc" untouched.

Several comments become false and have to be mended. The class header says callers parse numbers themselves. It now needs to say that the values stay strings to match the wire format, and that AwardPoint, Amount and Stage also have numeric accessors with fixed fallbacks. The AwardPoint field comment currently says to convert before arithmetic. It should point to getAwardPointValue instead. The nested class comment says Amount, Stage and Status are all strings. That stays true, but it should mention that Amount and Stage can also be read as numbers while Status has no numeric form.

Nothing else in the class moves. The fields, their annotations, Total and its accessors, the list accessors and every existing getter and setter keep their signatures and behaviour. Every line in the fragments that builds or reads this bean compiles and behaves as before. Adopting the new accessors in those fragments is a separate step. It probably makes sense where they parse Amount or Stage today, but that still has to be checked against how they treat a missing stage.

A test should pin down the parsing contract through the public methods, since the helper is private. It should check a plain number, a number with surrounding blanks, null, empty text, non-numeric text and a decimal for getAwardPointValue, expecting the number or 0. It should check the same set for getStageValue, expecting -1 as the fallback. One more case should confirm that getAmount still returns the original text when getAmountValue falls back.

A serialization test is also worth having. It should run a populated bean through Gson and compare the JSON keys before and after. That shows the new methods add no keys and that the outgoing request for opening a gift box is unchanged.

@@ -3,7 +3,9 @@
  * keys, together with per-gift rows in lstGiftBoxExtend. The outer object holds auth token,
  * language, activity and user ids alongside the box id, image path, award points and a total. Each
  * nested row holds one gift's id, amount, stage and status. Every value except Total is kept as a
- * string, so callers parse numbers themselves.
+ * string to match the wire format. AwardPoint, Amount and Stage can also be read as whole numbers
+ * through their numeric accessors, which fall back to a fixed value when the text is missing or
+ * is not a whole number.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -45,7 +47,7 @@
     @SerializedName("GIF_Path")
     private String GIFPath;
     /**
-     * AwardPoint arrives as text, not a number; convert it before doing arithmetic.
+     * AwardPoint arrives as text, not a number; use getAwardPointValue for arithmetic.
      */
     @SerializedName("AwardPoint")
     private String AwardPoint;
@@ -113,6 +115,14 @@
         return AwardPoint;
     }
 
+    /**
+     * AwardPoint parsed as a whole number, ignoring surrounding blanks. Returns 0 when the value is
+     * missing or not a whole number, the same as Total when its key is absent.
+     */
+    public int getAwardPointValue() {
+        return parseIntOrDefault(AwardPoint, 0);
+    }
+
     public void setAwardPoint(String AwardPoint) {
         this.AwardPoint = AwardPoint;
     }
@@ -134,8 +144,24 @@
     }
 
     /**
+     * Parses a string-typed field as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One gift row in the box. It carries its own ActivityID, and Amount, Stage and Status are all
-     * strings.
+     * strings. Amount and Stage can also be read as whole numbers through getAmountValue and
+     * getStageValue; Status has no numeric form.
      */
     public static class LstGiftBoxExtend {
         /**
@@ -177,6 +203,14 @@
             return Amount;
         }
 
+        /**
+         * Amount parsed as a whole number, ignoring surrounding blanks. Returns 0 when the value is
+         * missing or not a whole number.
+         */
+        public int getAmountValue() {
+            return parseIntOrDefault(Amount, 0);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -185,6 +219,14 @@
             return Stage;
         }
 
+        /**
+         * Stage parsed as a whole number, ignoring surrounding blanks. Returns -1 when the value is
+         * missing or not a whole number, so a bad value cannot be mistaken for stage 0.
+         */
+        public int getStageValue() {
+            return parseIntOrDefault(Stage, -1);
+        }
+
         public void setStage(String Stage) {
             this.Stage = Stage;
         }
